Stopping a recording loses the end of what was said. Audio captured since the last periodic read is discarded when the recorder halts, and a very short recording can come out empty. Also, a read left waiting after a stop can carry over into a recording started straight afterwards, which is then polled twice as often as intended.

When status returns to data ready, the PCM buffer should already hold the audio captured up to the stop, as far as the platform version allows, and each recording should have only its own reads. Stop may take slightly longer. Release may still discard unread audio.

The handler fetches audio by polling. A read message takes up to BUFFER_SIZE bytes from the recorder, writes them to pcmStream, and sends itself again after BUFFER_GAP milliseconds. Between two of those messages the recorder keeps capturing into its own internal buffer, and nothing reaches pcmStream until the next poll comes round.

The stop branch takes no account of that. If status is recording and the recorder reports an initialized state, it calls stop on the recorder immediately and then sets status to data ready. Whatever the recorder captured since the last poll is never read. The next poll cannot rescue it either, because by then status is no longer recording and the read branch does nothing. For speech this matters more than the byte count suggests, since the lost part is the end of the last word.

Suppose, purely for illustration, 16 kHz 16-bit mono audio, which is 32 bytes per millisecond, a BUFFER_SIZE of 1280 and a stop handled 30 ms into a recording, before any poll has run. Today pcmStream gets 0 bytes, although about 960 have been captured. With the tail fetched first, a read returns up to 960 bytes, the following one returns 0, and pcmStream holds what the recorder had delivered. If 3000 bytes are waiting instead, the reads give 1280, 1280, 440 and then 0, so all 3000 arrive where today none of them do.

The second problem comes from the same blind spot. Stop leaves the queued read message in place and relies on the status check to make it harmless when it fires. That works only if status is still not recording at that moment. A start that comes soon after the stop sets recording again and schedules its own read, and the old message then finds the condition true, reads, and reschedules itself. Both chains now keep going until the next stop.

With BUFFER_GAP taken as 100 ms and the first read probably scheduled with that same gap, a start at 0 queues a read for 100. A stop at 30 and a new start at 50 add one for 150. Today the message at 100 survives and continues at about 200, while the other continues at about 250, so one recording has two loops. If stop removes the pending message, only the one due at 150 remains. I call removeMessages with MSG_BG_RECORDING on manager.handler, the same handler the polling branch posts to; the manager creates this class as its handler, so it is the right queue.

Release needs the same removal, because it can also run while a poll is pending, and a later initialization followed quickly by a start would inherit that message. It does not need the tail, though. Release frees the buffer along with the recorder, so copying audio into it just before would be wasted work. I state that difference in the header comment, since someone comparing the two branches would otherwise wonder about it.

For fetching the tail, the simplest idea is to run the ordinary read once more before stopping. That read is blocking: it waits until the requested amount has arrived. One such call would leave part of a larger backlog behind, and repeating it would never finish while the recorder is running, because each call simply waits for fresh audio. The four-argument read with READ_NON_BLOCKING returns only what is already there, so I can loop until it returns zero or a negative error code. Copying is much faster than real-time capture, so the loop runs dry quickly.

I considered stopping the recorder first and reading afterwards, which would give a fixed amount of data. I would rather not depend on how a stopped recorder treats leftover audio across devices. Reading while it is still running is the well-defined case. The cost is that sound arriving between the last empty read and the stop call is still lost, but that is a tiny window compared with a whole polling gap.

The non-blocking read exists only from API 23, and I do not know that the minimum version is that high, so the platform version has to be checked. On older versions I fall back to a single ordinary read. That recovers up to BUFFER_SIZE bytes, and it can hold stop back for as long as the recorder needs to fill that amount. A larger backlog is still cut there, which is why the request allows for the platform version. I prefer this to leaving older devices with the full loss.

Order matters inside stop. The tail has to be written before status becomes data ready, because whoever consumes pcmStream probably treats that status as the sign that nothing more is coming. The existing check for a non-null, initialized recorder keeps guarding the stop call and now guards the final reads too; when it fails, status still falls back to data ready exactly as it does today.

The poll and the final reads share the rule that only a positive count is written and only if pcmStream is not null, so I put that rule in one small method used by both. An ordinary poll therefore behaves as before, including continuing after a zero or an error code. I keep allocating a new array for each read instead of holding one in a field: pcmStream probably copies what it is given, but that would have to be checked before reusing the array, and nothing here depends on saving the allocation.

Tests should use a fake or mocked recorder. On API 23 or later, a stop with reads of 1280, 440 and 0 should leave 1720 bytes in pcmStream, written before the recorder's stop call and before the status change. A negative first result should write nothing and still end in data ready. A start, stop and start inside one BUFFER_GAP should leave exactly one pending read message, and a release while recording should leave none. Below API 23, stop should make exactly one ordinary read.

@@ -2,10 +2,12 @@
  * Runs recording steps on the manager's background looper, driven by message codes, and moves the
  * manager's status between unready, data ready and recording. A start message resets the PCM
  * buffer, starts the recorder and schedules a read. Each read message pulls up to BUFFER_SIZE
- * bytes into pcmStream and reschedules itself every BUFFER_GAP ms while recording. Stop halts the
- * recorder and returns to data ready; release frees the recorder and buffer and returns to
- * unready, after which the manager must initialize again. All state lives in the shared manager
- * fields.
+ * bytes into pcmStream and reschedules itself every BUFFER_GAP ms while recording. Stop first
+ * moves the audio still waiting in the recorder into pcmStream, then halts the recorder and
+ * returns to data ready; release drops that audio, frees the recorder and buffer and returns to
+ * unready, after which the manager must initialize again. Both also cancel the read that is still
+ * queued, so a recording never inherits the polling loop of an earlier one. All state lives in
+ * the shared manager fields.
  */
 package com.tencent.ai.tvs.web.audio;
 
@@ -21,6 +23,7 @@
 import static com.tencent.ai.tvs.web.audio.AudioRecordManager.TAG;
 
 import android.media.AudioRecord;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -46,7 +49,13 @@
             // initialized state, but status falls back to data ready either way.
             case MSG_BG_STOP_RECORD: {
                 if (manager.status == STATUS_RECORDING) {
+                    // The queued read belongs to this recording. Left in place, it would run as a
+                    // second loop beside the next one if start follows quickly.
+                    manager.handler.removeMessages(MSG_BG_RECORDING);
                     if (null != manager.audioRecord && AudioRecord.STATE_INITIALIZED == manager.audioRecord.getState()) {
+                        // Done before the status changes, so that pcmStream is complete by the
+                        // time data ready can be seen.
+                        drainRecorder();
                         manager.audioRecord.stop();
                     }
                     manager.status = STATUS_DATA_READY;
@@ -78,6 +87,8 @@
             case MSG_BG_RELEASE_RECORD: {
                 // The recorder and buffer are nulled so that a later initRecord creates new ones.
                 if (manager.status != STATUS_UNREADY) {
+                    // Audio not read yet is dropped, since the buffer goes away as well.
+                    manager.handler.removeMessages(MSG_BG_RECORDING);
                     if (null != manager.audioRecord && AudioRecord.STATE_INITIALIZED == manager.audioRecord.getState()) {
                         manager.audioRecord.stop();
                         manager.audioRecord.release();
@@ -101,18 +112,12 @@
             case MSG_BG_RECORDING: {
                 if (manager.status == STATUS_RECORDING) {
                     if (null != manager.audioRecord && AudioRecord.STATE_INITIALIZED == manager.audioRecord.getState()) {
-                        byte[] buffer = new byte[BUFFER_SIZE];
                         // A read returning zero or a negative error code writes nothing, but
                         // polling continues.
-                        int readSize = manager.audioRecord.read(buffer, 0, BUFFER_SIZE);
-
-                        if (null != manager.pcmStream && readSize > 0) {
-                            manager.pcmStream.write(buffer, 0, readSize);
-                        }
+                        readBlocking();
                     }
 
-                    // Rescheduling only while recording makes the loop end by itself once stop
-                    // changes the status.
+                    // Stop and release cancel this message, so the loop ends with its recording.
                     manager.handler.sendEmptyMessageDelayed(MSG_BG_RECORDING, BUFFER_GAP);
                 }
                 break;
@@ -121,4 +126,44 @@
                 break;
         }
     }
+
+    /**
+     * One ordinary read: waits for BUFFER_SIZE bytes and appends what the recorder returns to
+     * pcmStream. The recorder must be initialized.
+     */
+    private void readBlocking() {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        appendPcm(buffer, manager.audioRecord.read(buffer, 0, BUFFER_SIZE));
+    }
+
+    /**
+     * Moves the audio that the recorder has captured but no poll has fetched into pcmStream. Must
+     * run before the recorder is stopped. The recorder must be initialized.
+     */
+    private void drainRecorder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no non-blocking read before API 23. One ordinary read still saves up to
+            // BUFFER_SIZE bytes; a loop would not end, as each read waits for new audio.
+            readBlocking();
+            return;
+        }
+
+        // These reads copy much faster than new audio arrives, so the recorder soon runs empty
+        // and returns zero. A negative error code ends the loop too.
+        int readSize;
+        do {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            readSize = manager.audioRecord.read(buffer, 0, BUFFER_SIZE, AudioRecord.READ_NON_BLOCKING);
+            appendPcm(buffer, readSize);
+        } while (readSize > 0);
+    }
+
+    /**
+     * Appends the first readSize bytes to pcmStream; zero or a negative error code writes nothing.
+     */
+    private void appendPcm(byte[] buffer, int readSize) {
+        if (null != manager.pcmStream && readSize > 0) {
+            manager.pcmStream.write(buffer, 0, readSize);
+        }
+    }
 }
